The palette always uses the same red accent, so the app cannot offer an accent colour chosen by the user or by a flavour. That one red is written out four times, for the accent, the favourite icon, the play button and the active slider track. The play icon is always white, which would be hard to read on a pale accent such as yellow.

A palette should be buildable with any accent colour. All accent-coloured parts should follow that accent, and the play icon should stay readable on it. Existing code that builds a palette from the dark/light flag alone must keep getting exactly today's colours.

Today the only way to build a palette is the constructor that takes the isDark flag. Every colour field is packed with color from an ARGB int literal. Most of them pick between a dark and a light literal. Four of them, accent, favoriteOn, playButtonBackground and sliderActive, each repeat the literal 0xFFE53935 on their own. playIconTint is fixed at 0xFFFFFFFF. The red is therefore not a parameter of the palette at all. It is copied into four places, and the white icon colour is only correct because it happens to sit well on that particular red.

The theme is applied by building a new AppColors from the dark flag. I want that call to keep working without change and to produce the same packed values. The one-argument constructor therefore stays. It delegates to a new two-argument constructor that takes the theme flag and an accent as a 0xAARRGGBB int, and passes in the current red, which I keep as a public static default so that callers can refer to it. The int type matches how every colour in the class is written. It also means a caller can pass a literal like 0xFFFFEB3B and get the same widening-and-mask behaviour that color already documents for negative int literals. Taking an already packed long would push channel extraction onto the packing format, and that is more fragile than reading an ARGB int.

Inside the two-argument constructor, the four accent-coloured fields all read from one local. I make that local opaque by OR-ing in 0xFF000000. The accent fills the play button and the slider track, and a half-transparent accent would let whatever lies beneath show through. For an int like 0x80FFEB3B, the OR gives 0xFFFFEB3B. For the default red nothing changes, because its alpha is already FF.

The play icon has to contrast with the accent. I add a private static helper that splits the ARGB int into red, green and blue. It computes the weighted brightness 299·R + 587·G + 114·B, which is the 0..255 perceived-brightness scale multiplied by 1000 so that it stays in integer arithmetic. It reports dark content when that value is at least 128000. playIconTint then becomes 0xFF111111, the same near-black already used for textPrimary and iconTint in the light theme, when the helper says so, and 0xFFFFFFFF otherwise. The largest possible value is 255·1000 = 255000, so there is no risk of int overflow.

I considered the WCAG relative-luminance contrast ratio, which compares the accent against white and against 0xFF111111. For the default red 0xFFE53935, that comparison comes out at roughly 4.2 for white against roughly 4.5 for near-black, so it would choose a dark icon. That would silently change today's palette for every existing caller. The simpler brightness threshold keeps the default as it is and still flips clearly for pale accents, so I go with it.

Working through the default: the red has R 229, G 57 and B 53. That gives 229·299 + 57·587 + 53·114 = 68471 + 33459 + 6042 = 107972, which is below 128000, so the icon stays white. accent, favoriteOn, playButtonBackground and sliderActive each still pack to 0xFFE5393500000000L, and playIconTint still packs to 0xFFFFFFFF00000000L, exactly as the literals gave before. With a yellow accent of 0xFFFFEB3B, the sum is 76245 + 137945 + 6726 = 220916, so playIconTint becomes 0xFF11111100000000L, and the four accent fields pack to 0xFFFFEB3B00000000L.

The boundary is worth fixing in a test. Grey 0xFF808080 gives 128·1000 = 128000 and gets a dark icon, while 0xFF7F7F7F gives 127000 and gets a white one. A test should also check three other things. First, every field of the one-argument palette equals the corresponding field of the two-argument palette built with the default accent, for both themes. Second, an accent given with zero or partial alpha comes back opaque. Third, the theme-dependent fields, such as background and textSecondary, do not depend on the accent at all.

Nothing else in the class has to move. The theme-dependent ternaries stay where they are, and their comment about int literals widening still holds. The static paywall, tooltip and bottom-bar colours are independent of any instance, so they stay untouched. Code that reads accent, iconTint, surface and the other fields keeps reading final longs.

The comments need updating to match. The header currently says that accent, favoriteOn, playButtonBackground, sliderActive and playIconTint take the same value in both themes. That is still true per palette, but it no longer describes a fixed value: the first four now take the accent, and playIconTint is chosen from it. The class doc should mention the accent next to the theme, and the inline remark that the accent does not depend on the theme gains a note that the accent is made opaque. Wiring an accent choice through the theme, which today builds the palette from the dark flag alone, is left to the theme code, which can start passing the second argument whenever it needs to.

@@ -1,14 +1,15 @@
 /*
- * Builds one palette per theme from the isDark flag. Each field picks a dark or a light ARGB value
- * and packs it with color. accent, favoriteOn, playButtonBackground, sliderActive and playIconTint
- * take the same value in both themes, while the rest vary. The static fields hold fixed colours
- * that are used outside the palette and are the same for every instance.
+ * Builds one palette per theme from the isDark flag and an accent colour. Each field picks a dark
+ * or a light ARGB value and packs it with color. accent, favoriteOn, playButtonBackground and
+ * sliderActive all take the accent, made opaque, in both themes; playIconTint is white or
+ * near-black, whichever reads better on that accent. The rest vary with the theme. The static
+ * fields hold fixed colours that are used outside the palette and are the same for every instance.
  */
 package unnamed;
 
 /**
- * The app's colours for one theme, light or dark, as packed Compose colours. Screens read them
- * from AppTheme.localColors.
+ * The app's colours for one theme, light or dark, and one accent colour, as packed Compose colours.
+ * Screens read them from AppTheme.localColors.
  */
 public final class AppColors {
     public final boolean isDark;
@@ -48,29 +49,44 @@
     public static final long lightSecondaryText = color(0xFF6B6B6B);
     public static final long lightButton = color(0xFFF1EDF4);
     public static final long darkSecondaryText = color(0xFFB0AAB6);
+    /** The accent used when none is given, as 0xAARRGGBB. */
+    public static final int defaultAccentArgb = 0xFFE53935;
 
+    /** A palette for the given theme with the app's default accent. */
     public AppColors(boolean isDark) {
+        this(isDark, defaultAccentArgb);
+    }
+
+    /**
+     * A palette for the given theme with a custom accent, given as 0xAARRGGBB. The accent's alpha is
+     * ignored and the colour is used fully opaque, since it fills the play button and the slider.
+     */
+    public AppColors(boolean isDark, int accentArgb) {
         this.isDark = isDark;
         // Both branches are int literals, so the ternary yields an int that color then widens to
         // long.
         background = color(isDark ? 0xFF121212 : 0xFFFFFFFF);
         surface = color(isDark ? 0xFF1E1E1E : 0xFFF4F4F6);
-        // The accent value does not depend on the theme.
-        accent = color(0xFFE53935);
+        // The accent value does not depend on the theme. It is forced opaque so that the play
+        // button and the slider track never show what lies beneath them.
+        int opaqueAccent = accentArgb | 0xFF000000;
+        accent = color(opaqueAccent);
         textPrimary = color(isDark ? 0xFFFFFFFF : 0xFF111111);
         textSecondary = color(isDark ? 0xFFB3B3B3 : 0xFF555555);
         textTertiary = color(isDark ? 0xFF8A8A8A : 0xFF7A7A7A);
         imagePlaceholder = color(isDark ? 0xFF2A2A2A : 0xFFE6E6E9);
         link = color(isDark ? 0xFF64B5F6 : 0xFF1E63C4);
         divider = color(isDark ? 0xFF333333 : 0xFFDDDDDD);
-        favoriteOn = color(0xFFE53935);
+        favoriteOn = color(opaqueAccent);
         favoriteOff = color(isDark ? 0xFF8A8A8A : 0xFF9E9E9E);
         iconTint = color(isDark ? 0xFFFFFFFF : 0xFF111111);
         sectionTitle = color(isDark ? 0xFFFFFFFF : 0xFF111111);
         buttonBackground = color(isDark ? 0xFF2C2C2E : 0xFFECECEF);
-        playButtonBackground = color(0xFFE53935);
-        playIconTint = color(0xFFFFFFFF);
-        sliderActive = color(0xFFE53935);
+        playButtonBackground = color(opaqueAccent);
+        // The icon sits on the accent, so it turns near-black when the accent is too bright for
+        // white to read on it.
+        playIconTint = color(prefersDarkContent(opaqueAccent) ? 0xFF111111 : 0xFFFFFFFF);
+        sliderActive = color(opaqueAccent);
         sliderInactive = color(isDark ? 0xFF444444 : 0xFFCCCCCC);
         selectedItemBackground = color(isDark ? 0xFF2C2C2E : 0xFFE9E9EE);
         navBarBackground = color(isDark ? 0xFF1E1E1E : 0xFFF4F4F6);
@@ -83,4 +99,17 @@
         // 32 bits with zeros below. 0xFFFFFFFF gives 0xFFFFFFFF00000000L the same way.
         return (argb & 0xFFFFFFFFL) << 32;
     }
+
+    /**
+     * Whether content drawn on top of the given 0xAARRGGBB colour should be dark rather than white,
+     * judged by the colour's perceived brightness. Alpha is ignored.
+     */
+    private static boolean prefersDarkContent(int argb) {
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+        // Weighted brightness on a 0..255 scale, kept in integers by scaling the weights by 1000.
+        int brightness = red * 299 + green * 587 + blue * 114;
+        return brightness >= 128 * 1000;
+    }
 }
